The onboarding repository starts temporary sessions and loads tax declarations, but it keeps no record of what it has opened. Anyone who leaves onboarding early has to remember every server year and declaration id, or the sessions stay open on the server. We want a single call on the repository that closes everything it has opened and that has not been closed or deleted since. One failing close must not stop the others, the failure must still reach the caller, and whatever could not be closed must be retryable. The existing calls keep their signatures, results and exceptions.

The repository forwards each call and forgets it. startTemporarySession returns whatever sessionVolatileService_v1.startTmpSession gives back, and loadTaxDeclaration does the same with the tax declaration service. The matching closes need the key again: closeTmpSession takes the server year, and closeTaxDeclaration takes the server year and the id. The file comment even states that the class keeps no state. So the knowledge of what is open exists only in the callers, and a caller that is torn down early can easily lose it.

The repository is the natural place for that knowledge, because the start, load, close and delete calls of onboarding all pass through it with their keys. I therefore keep two sets, one of server years for temporary sessions and one of pairs of server year and id for tax declarations. A new suspend function, closeOpenDeclarations, works through both. I treat a loaded declaration as open because a close call with the same key exists, which is probably how the server sees it too.

An alternative would be a wrapper that starts a session, runs a block and closes the session in a finally. That suits work that fits into one function, but onboarding probably spans several screens, so there is no single block to wrap. Another option is to close a previous session automatically whenever a new one starts. That would send requests nobody asked for and change what existing callers get, so I leave closing as an explicit decision.

An entry is recorded only after the service call returns, and it is dropped only after the close or delete returns. If startTmpSession throws, nothing is recorded, so there is no later close for a session that never came into being. If a close throws, the entry stays and can be tried again. The price is that a start cancelled after the server has acted, but before the response arrives, is not recorded. Recording before the call would cover that case, but every failed start would then leave an entry whose close probably fails as well. Because the repository does not inspect the response objects, a response that reports an error without throwing counts as success, both for opening and for closing.

Take a caller that starts a temporary session for 2019 and loads declaration "A1" for 2020. With the present lines the repository holds nothing afterwards, and the caller must itself call closeTmpSession(2019) and closeTaxDeclaration(2020, "A1"). With the new lines the sets hold 2019 and the pair of 2020 and "A1", and one call to closeOpenDeclarations sends both closes and leaves both sets empty. If closing 2019 throws an IOException, "A1" is still closed, the IOException is thrown at the end, and a second call sends only the close for 2019.

For several failures I throw the first and attach the others as suppressed exceptions, so none disappears. Attaching an exception to itself is an error, hence the identity filter in case a service throws the same instance twice. A CancellationException is different: it means the calling coroutine should stop, so it is rethrown at once instead of being collected. The closes that were not reached then keep their entries. A caller that wants the cleanup to survive its own cancellation has to run it in a scope that is still active.

The callers' coroutines may run on different threads, so both sets are synchronized. closeOpenDeclarations copies each set under its lock before it sends anything, because the close functions remove entries while the loop is running, and a lock must not be held across a suspending call. Entries added after the copy wait for the next call. A start and a close for the same year that overlap are not ordered by this, but the present code does not order them either.

The constructor keeps its four parameters, so the dependency module, which passes exactly those four services, compiles as before. The record lives in the instance, so it is complete only if onboarding uses one instance throughout, and the scope in that module still has to be checked. The new function is not an override, so callers that hold the repository as IOnBoardingRepository will need it declared there before they can reach it. The file comment also has to change, since its claim about having no state becomes false.

Tests with fake services should pin down that start and load followed by closeOpenDeclarations send one close per key, and that a second call sends nothing. They should also cover an entry that was already closed or deleted, a start that throws, a failing first close with the later one still sent, and a cancellation that ends the loop immediately. Finally, each forwarding function should still return the very object its service returned.

@@ -1,7 +1,8 @@
 /*
  * Implements IOnBoardingRepository by forwarding each call unchanged to one of four endpoint
- * services. It keeps no state and does no caching, mapping or error handling, so any exception a
- * service throws reaches the caller's coroutine as is. Tax declaration calls go to
+ * services. It does no caching or mapping, and any exception a service throws on a forwarded call
+ * reaches the caller's coroutine as is. Its only state is a record of the temporary sessions and
+ * tax declarations it has opened, which closeOpenDeclarations uses. Tax declaration calls go to
  * TaxDeclarationService_V_1_0 and temporary-session calls to SessionVolatileService_V_1_0. The
  * Erstattung and tracking calls go to the dialog and tracking services.
  */
@@ -17,6 +18,8 @@
 import de.priraria.steuerphone2020.global.network.model.OnboardingErstattung_V_1_0
 import de.priraria.steuerphone2020.global.network.model.ResultResponse_V_1_0
 import de.priraria.steuerphone2020.global.network.model.StartTempTaxDeclarationResult_V_2_0
+import java.util.Collections
+import java.util.concurrent.CancellationException
 
 /**
  * Each constructor dependency serves a fixed set of methods. Replacing one service affects only
@@ -29,12 +32,21 @@
     private val trackingService: TrackingService
 ) : IOnBoardingRepository {
 
+    // Server years whose temporary session was started here and has not been closed since.
+    private val openTmpSessions: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
+    // Server year and id of each tax declaration loaded here and not closed or deleted since.
+    private val openTaxDeclarations: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Int, String>>())
+
     override suspend fun loadTaxDeclaration(
         serverYear: Int,
         taxDeclarationId: String
     ): LoadTaxDeclarationResponse_V_1_0 {
         // Returns the service's response object directly, without checking or transforming it.
         return taxDeclarationService.loadTaxDeclaration(serverYear, taxDeclarationId)
+            .also { openTaxDeclarations.add(serverYear to taxDeclarationId) }
     }
 
     override suspend fun startTemporarySession(
@@ -44,20 +56,25 @@
         // The result is handed back as the service returns it; the repository does not convert
         // between versioned model types.
         return sessionVolatileService_v1.startTmpSession(serverYear, taxType)
+            .also { openTmpSessions.add(serverYear) }
     }
 
     override suspend fun closeTmpSession(
         serverYear: Int
     ): CloseTaxDeclarationResult_V_1_0 {
         // Identifies the session only by server year, matching how the service call is keyed.
+        // If the service throws, the session stays recorded as open.
         return sessionVolatileService_v1.closeTmpSession(serverYear)
+            .also { openTmpSessions.remove(serverYear) }
     }
 
     override suspend fun closeTaxDeclaration(
         serverYear: Int,
         id: String
     ): CloseTaxDeclarationResult_V_1_0 {
+        // If the service throws, the declaration stays recorded as open.
         return taxDeclarationService.closeTaxDeclaration(serverYear, id)
+            .also { openTaxDeclarations.remove(serverYear to id) }
     }
 
     override suspend fun getOnboardingErstattung(
@@ -82,5 +99,37 @@
         // The third argument is fixed to true, so every deletion through this repository sends the
         // same flag and callers cannot choose it.
         return taxDeclarationService.deleteTaxDeclaration(serverYear, taxDeclarationId, true)
+            .also { openTaxDeclarations.remove(serverYear to taxDeclarationId) }
+    }
+
+    /**
+     * Closes every temporary session and tax declaration that was opened through this repository
+     * and has not been closed or deleted since. A failing close does not stop the others. The
+     * first failure is thrown at the end with the others suppressed, and whatever failed stays
+     * recorded, so calling this again retries it. Cancellation ends the function at once.
+     */
+    suspend fun closeOpenDeclarations() {
+        // Work on copies, because each successful close removes its entry from the set.
+        val years = synchronized(openTmpSessions) { openTmpSessions.toList() }
+        val declarations = synchronized(openTaxDeclarations) { openTaxDeclarations.toList() }
+
+        val failures = years.mapNotNull { year -> failureOf { closeTmpSession(year) } } +
+            declarations.mapNotNull { (year, id) -> failureOf { closeTaxDeclaration(year, id) } }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private inline fun failureOf(close: () -> Unit): Exception? {
+        return try {
+            close()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 }
